The lifecycle tests only take the activity to the background and back once, with music and the accelerometer both running, so nothing shows that a second round trip repeats every step. Nothing shows that coming back leaves alone what was never started. The back key is pressed once. The shake logic is only checked for a single event, not that counting starts over after an event or that a few quiet readings keep a half-counted shake. Keep-screen-on is switched once each way. Add cases that pin these behaviours down without loosening any existing check.

The lifecycle test class puts most of the activity's background handling into one long case, backgroundAndForeground. It starts music and the accelerometer and adds a pending local push. It then runs one pause/stop and one restart/resume and checks each effect on the way out and on the way back: music playing or not, sensor listeners empty or not, the Lua pause and resume calls, and the LocalNotificationService being started and then stopped. That proves the wiring works once. It does not prove the wiring is symmetric. A flag that is set on the way out and never cleared, or a listener that is registered once and then dropped, would pass a single round trip and break on the second. Players leave the game and come back many times in a session, so the second trip matters more than the first.

The plan is a case that runs the same trip twice in a loop and repeats every check inside the loop. The Lua calls need care. The existing case uses engineCall, which probably only asserts that a matching call happened at some point, so it cannot tell one callLuaOnResume from two. engineCallCount can. But launching goes through onResume, and it may already have told Lua about a resume. So I take a baseline count of callLuaOnPause and callLuaOnResume after launching. Inside the loop I expect the baseline plus the cycle number: pauses + 1 after the first stop, pauses + 2 after the second.

The service queues need the same care. getNextStartedService pops the oldest recorded start. The existing case gets LocalNotificationService from its first pop after the pause, so launching starts no other service first. The stopped-service queue is less certain, because onResume probably stops the service at launch as well. I only compare class names, and every stop in that queue is LocalNotificationService, so one extra early entry cannot make the check lie. I also add the same pending push as the existing case. Its comment suggests the push is what keeps something waiting while the activity is in the background, and I do not want the new case to depend on whether the service starts without one.

The second new case is the opposite situation: launch, never start music, never enable the accelerometer, then go out and come back. After the resume, isBackgroundMusicPlaying should be false and the sensor listeners should still be empty. This guards against a resume path that restarts music or registers the accelerometer unconditionally. It probably depends on the test base resetting AudioEngine state between tests, since another test class also plays music through playableMedia. That is presumably already true, or the existing assertions would be order-dependent too.

For the back key, the existing case presses once and matches the full forwarded call text. I add a case that presses three times from a baseline count of callLuaGlobalFunctionWithSplitArgs. It expects the baseline plus three and checks that the activity is still not finishing. That pins down that the back key is forwarded on every press and is not swallowed after the first, and that repeated presses do not fall through to the default finish.

The shake case is the densest part of the file, and every reading is a long sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) line. Registering the accelerometer before launch also takes a three-line expression through RuntimeEnvironment. With several new shake cases coming, repeating both would bury the intent. I add two small private helpers next to sensors(). One registers an accelerometer with the application's sensor manager and returns it. The other sends one reading to the listeners. The existing shake case then uses them. Its assertions, values and order stay exactly the same, and only the plumbing gets shorter. The comment about registering before launch moves into the helper, where it still holds.

The first new shake case covers what happens after an event fires. With sensity 2, four shakes in a row should give exactly two accelerometerEvent calls. After the second shake the count is 1. After the third it is still 1, because the third only starts the next pair. After the fourth it is 2. If the counter were not reset after firing, the third shake would fire again and the count would read 2 one step early. The test name, one event per sensity shakes, already states this rule. The existing case sends at most three consecutive shakes before the quiet reset, so it never checks that a second complete pair fires a second event.

The second new shake case covers the other side of the reset. The existing case shows that fifteen still readings after one shake clear the half count, with reSensity 15. I check that a much shorter quiet stretch does not. I send one shake, five still readings, then another shake, and expect exactly one event. The event carries the same converted values as before, accelerometerEvent(-2.04, -0.00, -1.00). I use five, not fourteen, on purpose. The existing lines only show that fifteen clears, not whether the bound is inclusive, and five is well inside either reading, so the case states the behaviour without guessing the exact edge.

A third shake case uses sensity 1. Each shake should then produce its own event: one after the first shake, two after the second. This pins down that the threshold is the configured number and not a fixed minimum of two.

Keep-screen-on gets one more case. Enabling disableIdleTimer twice and then disabling it once should clear FLAG_KEEP_SCREEN_ON, because the game may ask for it from several places and then let go once. The flag change is posted to the main thread, so I idle the main looper before each read of the window flags, as the existing case does.

Worked example for the shake reset. Under the current code the only sequence is still, shake, shake, which gives one event, then shake, fifteen stills, shake, which still gives one event in total. The new cases add shake ×4 giving a count of 1, 1, 2 after shakes two to four, and shake, five stills, shake giving 1. For the lifecycle loop, if launching already recorded one callLuaOnResume, resumes is 1. The loop then expects 2 after the first return and 3 after the second, and a resume path that skipped the second trip would stop at 2.

The file header describes what the class covers, and it would become incomplete. I extend it to mention the second round trip, the back key on every press, the counter starting over, and the repeated keep-screen-on request. That keeps the description true of the class.

No existing assertion is removed or weakened. playableMedia keeps its signature and behaviour because another test class calls it directly. No new imports are needed: Sensor, ShadowSensor, SensorEventBuilder, Looper and WindowManager are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks how the game activity reacts to the Android lifecycle and to input. Going to the
  * background pauses music, unregisters the accelerometer, tells Lua and starts
- * LocalNotificationService. Coming back undoes each step and clears notifications. Other tests
- * cover the back key and exit dialog, the timed logo on the GL view, shake counting and the
- * keep-screen-on flag. Calls that CommonUtils posts to the main thread are checked only after the
+ * LocalNotificationService. Coming back undoes each step and clears notifications, a second round
+ * trip repeats every step, and nothing that was not running before is started on the way back.
+ * Other tests cover the back key on every press and the exit dialog, the timed logo on the GL
+ * view, shake counting (including how the count starts over) and the keep-screen-on flag, also
+ * when it is requested more than once. Calls that CommonUtils posts to the main thread are checked
+ * only after the
  * main looper has been idled.
  */
 package com.minelor.engine;
@@ -53,6 +56,20 @@
         // Shadow of the activity's sensor manager, used both to inspect the registered listeners
         // and to push readings to them.
         return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private Sensor registerAccelerometer() {
+        // The accelerometer is registered before the launch so that the activity finds one when
+        // the accelerometer is enabled.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void send(Sensor sensor, float[] values) {
+        // One reading pushed to every listener registered on the activity's sensor manager.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     @Test
@@ -103,6 +120,47 @@
     }
 
     @Test
+    public void everyBackgroundRoundTripRepeatsEachStep() {
+        playableMedia();
+        launchGame();
+        AudioEngine.playBackgroundMusic("/sdcard/theme.mp3", true);
+        NotificationUtils.addLocalPush("the barracks are ready", System.currentTimeMillis() + 60000);
+        activity.enableAccelerometer(true, 5, 15);
+        // Launching may already have told Lua about a resume, so the Lua calls are counted from
+        // here on rather than from zero.
+        int pauses = engineCallCount("utils_common_CommonUtils.callLuaOnPause");
+        int resumes = engineCallCount("utils_common_CommonUtils.callLuaOnResume");
+
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().stop();
+            assertFalse(AudioEngine.isBackgroundMusicPlaying());
+            assertTrue(sensors().getListeners().isEmpty());
+            assertEquals(pauses + cycle, engineCallCount("utils_common_CommonUtils.callLuaOnPause"));
+            assertEquals(LocalNotificationService.class.getName(),
+                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+            controller.restart().resume();
+            assertTrue(AudioEngine.isBackgroundMusicPlaying());
+            assertFalse(sensors().getListeners().isEmpty());
+            assertEquals(resumes + cycle, engineCallCount("utils_common_CommonUtils.callLuaOnResume"));
+            assertEquals(LocalNotificationService.class.getName(),
+                    shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void foregroundStartsNothingThatWasNotRunning() {
+        playableMedia();
+        launchGame();
+        // Neither music nor the accelerometer is started before the activity leaves the
+        // foreground, so coming back must not start them either.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(AudioEngine.isBackgroundMusicPlaying());
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
     public void backKeyGoesToLuaAndExitDialogYesFinishesNoStays() {
         launchGame();
         // The back key does not finish the activity; it is forwarded to Lua with lua_callback,
@@ -126,6 +184,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyIsForwardedOnEveryPress() {
+        launchGame();
+        int before = engineCallCount("utils_luajavabridge_LuaJavaBridge.callLuaGlobalFunctionWithSplitArgs");
+        // Each press reaches Lua on its own, and repeated presses never fall through to finish.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(before + 3,
+                engineCallCount("utils_luajavabridge_LuaJavaBridge.callLuaGlobalFunctionWithSplitArgs"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,38 +221,81 @@
 
     @Test
     public void shakeSendsOneEventPerSensityShakes() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered before the launch so that the activity finds one when
-        // the accelerometer is enabled.
-        shadowOf((SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = registerAccelerometer();
         launchGame();
         // Two shakes are needed per event, and 15 quiet readings reset a partial count.
         activity.enableAccelerometer(true, 2, 15);
         float[] shake = {20f, 0f, 9.8f};
         float[] still = {0f, 0f, 9.8f};
         // The still reading does not count, and the first shake brings the count to 1 of 2.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build());
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        send(accelerometer, still);
+        send(accelerometer, shake);
         assertEquals(0, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        send(accelerometer, shake);
         // Each axis is divided by 9.8 and negated: 20 becomes -2.04, 0 becomes -0.00 and 9.8
         // becomes -1.00.
         assertEquals("utils_gl_GL2JNILib.accelerometerEvent(-2.04, -0.00, -1.00)",
                 engineCall("utils_gl_GL2JNILib.accelerometerEvent"));
 
         // quiet readings past reSensity clear a half-counted shake
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        send(accelerometer, shake);
         // Fifteen still readings after one shake clear the count, so the next shake is again only
         // 1 of 2 and no second event fires.
         for (int i = 0; i < 15; i++) {
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build());
+            send(accelerometer, still);
         }
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        send(accelerometer, shake);
         assertEquals(1, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
 
         activity.enableAccelerometer(false, 2, 15);
         assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeCountStartsOverAfterEachEvent() {
+        Sensor accelerometer = registerAccelerometer();
+        launchGame();
+        activity.enableAccelerometer(true, 2, 15);
+        float[] shake = {20f, 0f, 9.8f};
+        // Four shakes in a row make two complete pairs; the third shake only starts the second.
+        send(accelerometer, shake);
+        send(accelerometer, shake);
+        assertEquals(1, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
+        send(accelerometer, shake);
+        assertEquals(1, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
+        send(accelerometer, shake);
+        assertEquals(2, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
+    }
+
+    @Test
+    public void fewQuietReadingsKeepAHalfCountedShake() {
+        Sensor accelerometer = registerAccelerometer();
+        launchGame();
+        activity.enableAccelerometer(true, 2, 15);
+        float[] shake = {20f, 0f, 9.8f};
+        float[] still = {0f, 0f, 9.8f};
+        // Five quiet readings are far fewer than reSensity, so the first shake still counts and
+        // the second completes the pair.
+        send(accelerometer, shake);
+        for (int i = 0; i < 5; i++) {
+            send(accelerometer, still);
+        }
+        send(accelerometer, shake);
+        assertEquals(1, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
+        assertEquals("utils_gl_GL2JNILib.accelerometerEvent(-2.04, -0.00, -1.00)",
+                engineCall("utils_gl_GL2JNILib.accelerometerEvent"));
+    }
+
+    @Test
+    public void sensityOfOneSendsAnEventForEveryShake() {
+        Sensor accelerometer = registerAccelerometer();
+        launchGame();
+        activity.enableAccelerometer(true, 1, 15);
+        float[] shake = {20f, 0f, 9.8f};
+        send(accelerometer, shake);
+        assertEquals(1, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
+        send(accelerometer, shake);
+        assertEquals(2, engineCallCount("utils_gl_GL2JNILib.accelerometerEvent"));
     }
 
     @Test
@@ -196,4 +310,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void keepScreenOnRequestedTwiceIsReleasedByOneDisable() {
+        launchGame();
+        // Asking twice keeps the flag set, and a single release is enough to clear it.
+        CommonUtils.disableIdleTimer(true);
+        CommonUtils.disableIdleTimer(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        CommonUtils.disableIdleTimer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
